The fireball alarm is only on or off today. The detector already simulates each fireball tick by tick to see whether it will reach the player, but it throws away when that hit would happen. A fireball one tick from impact looks the same as one that will arrive in a second and a half, so the HUD cannot show how urgent the threat is. Callers should be able to ask how many game ticks remain until the soonest predicted hit from the latest scan, with a clear "no hit predicted" value. The existing alarm behaviour must stay exactly as it is.

Every third client tick the detector collects the large fireballs near the player and checks each one. The check is a velocity gate, a 60-degree cone test, and then a forward simulation of up to SIM_STEPS steps. Each step adds acceleration, moves the fireball, applies DRAG, and tests whether the simulated position is within two blocks of the player's chest. The first step inside that radius returns true. The loop index at that moment tells us exactly when the hit is predicted, but the boolean return throws it away. runDetection only stores the results in isThreatening and folds them into anyThreat and then into alarmActive with its linger counter.

Nothing is wrong with the prediction itself. What is missing is a way to read its timing. I want the check to report the step of the first hit instead of a yes/no answer, and the detector to publish the smallest such value across the fireballs in the current scan.

The simplest route is to make the private check return an int. That is the number of ticks until impact, counted from 1, or a sentinel NO_IMPACT of -1 when any gate rejects the fireball or the simulation never comes close. Because step starts at 0 and the first position tested is after one tick of movement, the tick count is step + 1. It therefore lies between 1 and SIM_STEPS. The method's name no longer fits once it returns a time, so I rename it predictImpactTicks. It is private, so no other code depends on its name. Each early return false becomes return NO_IMPACT, and the final return false does too. The loop comment gains a sentence explaining what the returned step means.

I considered storing the time per fireball on FireballThreat next to isThreatening. That class lives outside this file, and it is only a tracking record. The HUD only needs the soonest hit, so a single detector-level value is enough. In runDetection I keep a soonestImpact local that starts at NO_IMPACT. For each fireball I set threat.isThreatening to whether the predicted time differs from NO_IMPACT, which is the same truth value the old boolean gave. On a hit I set anyThreat and keep the minimum. After the loop the value is written to a new volatile ticksToImpact field. It is volatile like alarmActive, because the HUD probably reads it from the render path.

The linger logic needs one deliberate decision. When no fireball is threatening, the alarm stays on for up to ALARM_LINGER_TICKS scans. I could keep the last countdown during that time, but it would be stale and would not tick down. So ticksToImpact reflects only the latest scan and drops to -1 as soon as that scan predicts nothing, even while alarmActive is still true. The getter's Javadoc states this, so the HUD knows to show the banner without a countdown in that state. The value also counts from the moment of the scan. Since scans run every TICK_INTERVAL ticks, the real remaining time can be up to two ticks less by the time a frame reads it. I note in the Javadoc that the count is from the latest scan rather than pretending it is live.

onWorldUnload already clears tracking, alarmActive and lingerCounter so nothing from the old world survives into the next. ticksToImpact has to be reset to NO_IMPACT there as well. Otherwise a countdown from the old world could appear next to a freshly cleared alarm. The constant sits with the other tuning constants and has a trailing comment like theirs.

Take an example. A fireball sits 6 blocks from the player along x at chest height, with velocity 1 per tick toward the player and no acceleration. The simulation moves it to 5 blocks away, then 4.05, then 3.1475, then about 2.29. The fifth step (step index 4) moves it about 0.81 further, to roughly 1.48 blocks, and 1.48 squared is about 2.18, under THREAT_RADIUS_SQ of 4. Today the check returns true, alarmActive becomes true, and that is all a caller can learn. With the change the same fireball sets isThreatening and alarmActive exactly as before, and getTicksToImpact returns 5. If a second fireball in the same scan is predicted to hit at step index 11, it also counts as a threat, but the reported value stays 5 because the minimum wins.

In the second example that fireball then passes the player. The next scan finds no threat, so anyThreat is false and the linger counter keeps alarmActive true for the following scans. getTicksToImpact returns -1 in each of those scans instead of repeating 5.

Callers are unaffected. The constructor, onClientTick and isAlarmActive keep their signatures and behaviour. The alarm is still decided only by anyThreat and lingerCounter, and the per-fireball isThreatening flag has the same value as before. The existing tests drive onClientTick and assert on isAlarmActive, so they should pass unchanged.

A new test should pin down several things: getTicksToImpact is -1 on a fresh detector and after a client-world unload; it equals step + 1 for a fireball with a known straight-line trajectory, such as the 5 above; it takes the minimum when two threats are present; and it returns to -1 on the first scan without a threat while isAlarmActive is still true during the linger.

@@ -31,6 +31,7 @@
     private static final double COS_ANGLE_THRESHOLD  = 0.50;
     private static final double DRAG                 = 0.95;  // fireball velocity retained per tick
     private static final int    ALARM_LINGER_TICKS   = 10;    // scans the alarm stays on after the last threat, to suppress flicker
+    private static final int    NO_IMPACT            = -1;    // reported when no hit is predicted
 
     /** Scan every N game ticks to keep overhead low. */
     private static final int TICK_INTERVAL = 3;
@@ -39,11 +40,21 @@
     private final Map<Integer, FireballThreat> trackedFireballs = new HashMap<>();
 
     private volatile boolean alarmActive    = false;
+    private volatile int     ticksToImpact  = NO_IMPACT;
     private int              lingerCounter  = 0;
     private int              tickCounter    = 0;
 
     public boolean isAlarmActive() {
         return alarmActive;
+    }
+
+    /**
+     * Game ticks until the soonest predicted hit among the fireballs of the latest scan, counted
+     * from that scan, between 1 and SIM_STEPS. Returns -1 when the latest scan predicts no hit,
+     * which includes the scans during which the alarm only lingers.
+     */
+    public int getTicksToImpact() {
+        return ticksToImpact;
     }
 
     @SubscribeEvent
@@ -69,6 +80,7 @@
         trackedFireballs.clear();
         alarmActive   = false;
         lingerCounter = 0;
+        ticksToImpact = NO_IMPACT;
     }
 
 
@@ -118,6 +130,7 @@
         double playerCZ = player.field_70161_v;
 
         boolean anyThreat = false;
+        int soonestImpact = NO_IMPACT;
 
         for (FireballThreat threat : trackedFireballs.values()) {
             EntityLargeFireball fb = nearbyMap.get(threat.entityId);
@@ -126,9 +139,16 @@
                 continue;
             }
 
-            threat.isThreatening = evaluateThreat(fb, playerCX, playerCY, playerCZ);
-            if (threat.isThreatening) anyThreat = true;
-        }
+            int impact = predictImpactTicks(fb, playerCX, playerCY, playerCZ);
+            threat.isThreatening = impact != NO_IMPACT;
+            if (threat.isThreatening) {
+                anyThreat = true;
+                if (soonestImpact == NO_IMPACT || impact < soonestImpact) soonestImpact = impact;
+            }
+        }
+
+        // Only the latest scan counts: lingering keeps the alarm on, but not a stale countdown.
+        ticksToImpact = soonestImpact;
 
         // Update alarm with linger so scan dropouts don't cause flickering
         if (anyThreat) {
@@ -143,14 +163,18 @@
     }
 
 
-    private boolean evaluateThreat(EntityLargeFireball fb, double pcx, double pcy, double pcz) {
+    /**
+     * Returns the number of ticks until the fireball is predicted to come within the threat
+     * radius of the given point, between 1 and SIM_STEPS, or NO_IMPACT if it is not.
+     */
+    private int predictImpactTicks(EntityLargeFireball fb, double pcx, double pcy, double pcz) {
         double vx = fb.field_70159_w, vy = fb.field_70181_x, vz = fb.field_70179_y;
 
         // Quick dot-product gate before running full simulation
         double velMagSq = vx * vx + vy * vy + vz * vz;
         // A fireball without velocity cannot approach; it is rejected before the cone test and the
         // simulation.
-        if (velMagSq < 1e-12) return false;
+        if (velMagSq < 1e-12) return NO_IMPACT;
 
         double dx = pcx - fb.field_70165_t;
         double dy = pcy - fb.field_70163_u;
@@ -158,12 +182,12 @@
         double distSq = dx * dx + dy * dy + dz * dz;
 
         double dot = dx * vx + dy * vy + dz * vz;
-        if (dot <= 0) return false; // fireball is moving away
+        if (dot <= 0) return NO_IMPACT; // fireball is moving away
 
         double cosThreshSq = COS_ANGLE_THRESHOLD * COS_ANGLE_THRESHOLD;
         // Squared form of cos(angle) >= 0.5, a 60-degree cone, without square roots; it holds only
         // because dot > 0 was checked first.
-        if (dot * dot < cosThreshSq * distSq * velMagSq) return false;
+        if (dot * dot < cosThreshSq * distSq * velMagSq) return NO_IMPACT;
 
         // Simulate future positions
         double ax = fb.field_70232_b, ay = fb.field_70233_c, az = fb.field_70230_d;
@@ -171,15 +195,15 @@
         double simVX = vx, simVY = vy, simVZ = vz;
 
         // One step per tick: add acceleration, move, then apply drag. Only hits within 30 steps
-        // count.
+        // count. The first step inside the radius, counted from 1, is the ticks until impact.
         for (int step = 0; step < SIM_STEPS; step++) {
             simVX += ax; simVY += ay; simVZ += az;
             simX  += simVX; simY += simVY; simZ += simVZ;
             simVX *= DRAG; simVY *= DRAG; simVZ *= DRAG;
 
             double ddx = simX - pcx, ddy = simY - pcy, ddz = simZ - pcz;
-            if (ddx * ddx + ddy * ddy + ddz * ddz < THREAT_RADIUS_SQ) return true;
-        }
-        return false;
+            if (ddx * ddx + ddy * ddy + ddz * ddz < THREAT_RADIUS_SQ) return step + 1;
+        }
+        return NO_IMPACT;
     }
 }
